Tidy up the popup helper without changing what it does. The method that takes both a location and an alpha picks its bottom layout by comparing against a bare 80, and mixes building the popup with dimming the activity and showing it. The code that dims the window and the code that restores it each spell out the same alpha update, and the default alpha is an unnamed literal. Make the bottom case readable, state the alpha update once, and keep building apart from showing. Every existing call must compile unchanged and get the same popup, dimming and restore.

The longest overload of `popupWindowLoaction` does three jobs in one body. It decides width and animation from the location, configures a `PopupWindow`, and then dims the activity and shows the result. None of that is wrong, but a reader has to get through all the configuration before reaching the two calls that explain the method: dim the window, then show the popup.

The most awkward line is `location == 80`. The value is `Gravity.BOTTOM`, since that constant is 0x50, but nothing in the condition says so, and the comment above it only repeats the number as "Location 80". Callers in the program pass `Gravity.BOTTOM` by name, so anyone tracing such a call has to look up the constant to learn which branch it takes. Comparing with `Gravity.BOTTOM` fixes that at no cost, because `Gravity` is already imported.

The second weakness is in `setWindowBackground`. It writes `params.alpha`, then calls `activity.getWindow().setAttributes(params)`, and the dismiss listener repeats the same pair of statements with 1.0f. The listener also has to hold on to the `params` object from the outer method for this to work. These are one operation with two values, so I want a private `setWindowAlpha` that takes a `Window` and a float, and have both directions go through it.

The helper can fetch the attributes itself on every call instead of being handed the old object. `Window.getAttributes()` returns the window's own current `LayoutParams`, not a copy, so the listener ends up working on the same object it captures today. The activity also keeps its window once it is attached, so capturing `window` in a final local is equivalent to calling `activity.getWindow()` again at dismissal. The Javadoc sentence about restoring "through the same params object" describes the captured variable, so it has to change along with the code.

One ordering detail deserves care. Today alpha is written first, then `addFlags` puts in `FLAG_DIM_BEHIND`, then `setAttributes` applies the params. With the helper, alpha is written and applied, and `addFlags` follows. Both `addFlags` and `setAttributes` notify the window's callback of changed attributes, so there are still two notifications, and the second still carries both the new alpha and the flag. The final state is identical, and the two updates happen back to back in the same call. I am also leaving the flag set after dismissal, because clearing it would be a behaviour change rather than a cleanup.

For the popup itself I move construction into a private `createPopupWindow` that takes the content view and a boolean saying whether it comes from the bottom. Width and animation become two conditional expressions on that boolean, which is easier to follow than defaults that an `if` overwrites later. The public method then reads as build, dim, show, return. Dimming has to stay before `showAtLocation`, as it is now. I considered only swapping the number for the constant, but that would leave the mixed responsibilities and the `popupWindow2` name, which suggests a first popup that does not exist. The note about responding to the keyboard sits below the `setSoftInputMode` call it describes, so I place it above that call.

I keep the equality test exact and do not mask the gravity bits. A combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 81, so today it gets a wrapped width and the dialog animation. A mask would quietly turn it into a full-width popup. That might even look nicer, but it is a different result for the same argument, and this work is meant to keep results as they are.

Two inputs show the equivalence. For `Gravity.BOTTOM` with the default alpha, the present code sees 80 == 80 and picks `MATCH_PARENT` and `Animation_InputMethod`, then sets the window alpha to 0.8f and back to 1.0f on dismissal. The new code passes true to `createPopupWindow`, gets the same width and animation, and writes the same two alphas through `setWindowAlpha`. For `Gravity.CENTER`, which is 17, the comparison is false both before and after, giving `WRAP_CONTENT` and `Animation_Dialog`.

The default alpha of 0.8f becomes a private constant, and the overload that uses it returns the result directly, since its local variable adds nothing. I keep the constant private because callers who want another value can already pass one. The misspelled method name `popupWindowLoaction` stays too, because many activities and fragments call it, and so does the public signature of `setWindowBackground`, which other code may probably use on its own.

A test should pin down what must not move. With `Gravity.BOTTOM` the popup's width is `MATCH_PARENT` and its animation style is `Animation_InputMethod`; with `Gravity.CENTER` they are `WRAP_CONTENT` and `Animation_Dialog`. A case with 81 would guard the exact comparison. For the window, the test should check that alpha is 0.8f and `FLAG_DIM_BEHIND` is set while the popup is showing, and that after `dismiss()` alpha is 1.0f with the flag still present.

@@ -9,10 +9,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopupWindowUtils {
+
+	/** Window alpha used while a popup is showing, unless the caller passes one. */
+	private static final float DEFAULT_ALPHA = 0.8f;
 
 	public static PopupWindow popupWindow(View parent, View view, Activity activity) {
 		return popupWindowLoaction(parent, view, activity, Gravity.CENTER);
@@ -34,8 +38,7 @@
 	 */
 	public static PopupWindow popupWindowLoaction(View parent, View view, Activity activity, int location) {
 
-		PopupWindow popupWindow = popupWindowLoaction(parent, view, activity, location, 0.8f);
-		return popupWindow;
+		return popupWindowLoaction(parent, view, activity, location, DEFAULT_ALPHA);
 	}
 	
 	/**
@@ -48,48 +51,53 @@
 	 * @return 弹出的PopupWindow
 	 */
 	public static PopupWindow popupWindowLoaction(View parent, View view, Activity activity, int location, float alpha) {
-		int width = WindowManager.LayoutParams.WRAP_CONTENT;
-		int anim = android.R.style.Animation_Dialog;
-		// Location 80 gets a full-width popup with the input-method animation; any other gravity
-		// wraps its content and uses the dialog animation.
-		if(location == 80){
-			width = WindowManager.LayoutParams.MATCH_PARENT;
-			anim = android.R.style.Animation_InputMethod;
-		}
+		PopupWindow popupWindow = createPopupWindow(view, location == Gravity.BOTTOM);
+		setWindowBackground(activity, popupWindow, alpha);
+		popupWindow.showAtLocation(parent, location, 0, 0);
+		return popupWindow;
+	}
 
-		PopupWindow popupWindow2 = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow2.setFocusable(true);
+	/**
+	 * Builds the focusable popup without showing it. A popup from the bottom is full width with
+	 * the input-method animation; any other wraps its content and uses the dialog animation.
+	 */
+	private static PopupWindow createPopupWindow(View view, boolean fromBottom) {
+		int width = fromBottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+		int anim = fromBottom ? android.R.style.Animation_InputMethod : android.R.style.Animation_Dialog;
 
-		popupWindow2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		/*
-		 * 响应键盘并改变视图大小
-		 */
-		popupWindow2.setAnimationStyle(anim);
-		popupWindow2.setBackgroundDrawable(new BitmapDrawable());
-		setWindowBackground(activity, popupWindow2, alpha);
-		popupWindow2.showAtLocation(parent, location, 0, 0);
-		return popupWindow2;
+		PopupWindow popupWindow = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		// 响应键盘并改变视图大小
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.setAnimationStyle(anim);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		return popupWindow;
 	}
 
 	/**
 	 * Lowers the activity window's alpha and installs a dismiss listener that sets it back to 1.0
-	 * through the same params object. Setting another OnDismissListener on target afterwards
+	 * in the same way. Setting another OnDismissListener on target afterwards
 	 * replaces this one, and the window then stays dimmed. FLAG_DIM_BEHIND is added here and is
 	 * not cleared on dismiss.
 	 */
 	public static void setWindowBackground(Activity activity, PopupWindow target, float Alpha) {
-		final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = Alpha;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(params);
+		final Window window = activity.getWindow();
+		setWindowAlpha(window, Alpha);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		target.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				params.alpha = 1.0f;
-				activity.getWindow().setAttributes(params);
+				setWindowAlpha(window, 1.0f);
 			}
 		});
 	}
 
+	/** Changes only the alpha of the window's current attributes and applies them. */
+	private static void setWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
+
 }
